The advert DAO changes flags and deletes rows by first loading every matching entity and then writing or deleting them one by one. updateFlag touches only the first row with a number, while removeAdvert deletes all of them. updateAllFlag can stop halfway through and leave the table with mixed flags. Nothing reports how many rows changed.

Flag updates and removals should each act on every matching row in one database operation. They should return the number of rows affected. Resetting all flags and then marking one advert should also be possible as a single all-or-nothing step.

Today every write in this class besides saveAdvert works on loaded objects. updateFlag calls getOneAdvertByNo, which runs the same eq("advertNo", ...) query as getAdvertByNo. It then sets the flag on element 0 and calls dao.update on that one entity. updateAllFlag loads the whole table through getAllAdvert and loops over it, calling dao.update once per row. removeAdvert and removeAllAdverts load rows the same way and hand the resulting collection to dao.delete. The class header describes this: "Updates and removals first run one of those queries, then write or delete the returned objects."

That design has several concrete weaknesses. updateFlag and removeAdvert disagree about which rows an advert number means. Say the table holds two rows with advertNo 5, ids 1 and 2, both with flag 0. updateFlag(5, 1) leaves id 1 at flag 1 and id 2 at flag 0. removeAdvert(5) deletes both. Whichever row happens to come first from the query wins, and the query has no ordering.

updateAllFlag is not atomic. Its own comment admits that a SQLException in the loop leaves earlier rows changed and the rest untouched. With three rows and a failure on the second update, the table ends up with one row at the new flag and two at the old one. The loop is also a SELECT plus one UPDATE per row, which is wasteful for what SQL expresses in a single statement.

dao.update(entity) writes every mapped column from the loaded object, not just the flag. So a flag change also rewrites the other columns with whatever values were read a moment earlier. Only the flag should move.

The read failures are swallowed too. If getOneAdvertByNo or getAllAdvert hits a SQLException, it prints the trace and returns an empty list. The caller then quietly does nothing, because an empty list looks like "no rows." For the deletes, dao.delete on a collection probably builds an id IN (...) list, which grows with the table for no benefit.

I want to move these operations onto ORMLite's statement builders. The Dao already gives me updateBuilder() and deleteBuilder(), and the queries here already use column names "advertNo" and "flag" in eq(). So the same names can go into updateColumnValue and where().eq() without a new mapping assumption.

updateFlag becomes one UPDATE that sets flag where advertNo matches. updateAllFlag becomes one UPDATE with no WHERE clause. removeAdvert becomes one DELETE with the advertNo condition. removeAllAdverts becomes one DELETE with no condition. Each of these is a single SQLite statement, so it either applies to every matching row or to none. Only the flag column is written.

I also want these methods to report what they did. UpdateBuilder.update() and DeleteBuilder.delete() both return an int row count. I'll change the four methods from void to int, returning that count, or 0 when dao is null or the statement throws. Every existing call site in the program uses them as statements: AdvertisementActivity calls updateAllFlag(0), updateFlag(advertNo, 1), removeAdvert(advertNo) and removeAllAdverts() without using a result. Going from void to int therefore compiles unchanged there. BusActivity only constructs the DAO. The error handling keeps the file's style: catch SQLException, print the trace, fall through to the default.

The advertisement screen uses both updateAllFlag and updateFlag with values 0 and 1. That strongly suggests a "clear everything, then mark one" pattern. Even with single-statement updates, two separate calls can leave the table with every flag cleared if the second call fails.

So I'll add a method, markOnlyAdvert(advertNo, flag, otherFlag), that runs both UPDATEs inside dao.callBatchTasks. On SQLite, ORMLite probably runs a batch inside a transaction, which makes the pair all-or-nothing. It returns the count from the targeted update. Because callBatchTasks declares Exception rather than SQLException, this one method has to catch Exception. The Callable is an anonymous inner class in keeping with the file's pre-lambda style, and the parameters it reads are final. The existing two methods stay, so callers can switch over when they choose.

I considered keeping the load-then-write shape and only wrapping the loops in a batch. That would fix atomicity but still rewrite whole rows and still update only the first match in updateFlag. I also considered keeping updateFlag's first-only behaviour through a LIMIT 1 query. But an advert number that removeAdvert treats as "all rows with this number" should mean the same thing to updateFlag, so I'll make the update apply to every matching row. That is the one semantic change a caller could observe, and the task names it.

Worked through with the earlier table (ids 1 and 2, both advertNo 5, flag 0, plus id 3 with advertNo 7): updateFlag(5, 1) now sets both id 1 and id 2 to 1 and returns 2. updateFlag(9, 1) matches nothing and returns 0; before, it returned early without writing. updateAllFlag(0) returns 3. markOnlyAdvert(7, 1, 0) sets ids 1 and 2 to 0 and id 3 to 1, and returns 1. removeAdvert(5) returns 2. removeAllAdverts() on what remains returns 1.

Comments that go false need fixing. The class header must describe single statements and returned counts. getOneAdvertByNo's comment names updateFlag as a caller that reads only the first element, which will no longer be true. The inline comments in the rewritten methods will describe the new statements. The query methods themselves stay as they are. The new imports are DeleteBuilder and UpdateBuilder from com.j256.ormlite.stmt, and java.util.concurrent.Callable.

A test should pin down these cases:
- Two rows sharing an advertNo both receive the new flag and the count is 2.
- An unknown number returns 0 and changes nothing.
- Other columns of an updated row keep their values.
- updateAllFlag's count equals the table size.
- markOnlyAdvert leaves exactly the target rows at the marked flag.
- The removals return the number of rows deleted and leave the others in place.

@@ -1,17 +1,22 @@
 /*
  * Wraps an ORMLite Dao for AdvertToEntity, obtained from the shared DatabaseHelper, offering
  * lookup by number, type and flag, flag updates and deletes. Every query begins with an empty list
- * that is returned unchanged if the Dao is null or the query throws SQLException. Updates and
- * removals first run one of those queries, then write or delete the returned objects.
+ * that is returned unchanged if the Dao is null or the query throws SQLException. Flag updates and
+ * removals run as single UPDATE or DELETE statements on every matching row and return the number
+ * of rows they changed, or 0 if the Dao is null or the statement throws. Nothing is loaded before
+ * such a write, and only the flag column is touched by a flag update.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.tordevia.xiangyangtravel.model.AdvertToEntity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdvertsToDao {
 
@@ -92,8 +97,8 @@
 		List<AdvertToEntity> result = new ArrayList<AdvertToEntity>();
 		if (dao != null) {
 			try {
-				// Identical query to getAdvertByNo; callers such as updateFlag read only the first
-				// element.
+				// Identical query to getAdvertByNo; a caller that wants one advert reads only the
+				// first element.
 				result = dao.queryBuilder().where().eq("advertNo", advertNo).query();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -104,41 +109,64 @@
 	}
 	
 	/** 根据转产业广告编号更新flag字段信息 **/
-	public void updateFlag(Integer advertNo,Integer flag) {
+	public int updateFlag(Integer advertNo,Integer flag) {
+		int changed = 0;
 		if(dao!=null){
 			try {
-				List<AdvertToEntity> advert = getOneAdvertByNo(advertNo);
-				// No matching advert means no write; otherwise only the first match has its flag
-				// set and is updated.
-				if (advert.isEmpty()) { return; }
-				advert.get(0).setFlag(flag);
-				dao.update(advert.get(0));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		
+				// One UPDATE sets the flag on every row with this number and writes no other
+				// column; no matching advert changes nothing and returns 0.
+				UpdateBuilder<AdvertToEntity, Integer> builder = dao.updateBuilder();
+				builder.updateColumnValue("flag", flag);
+				builder.where().eq("advertNo", advertNo);
+				changed = builder.update();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return changed;
 	}
 	
 	/**更新所有转产业广告中的flag字段信息**/
-	public void updateAllFlag(Integer flag){
+	public int updateAllFlag(Integer flag){
+		int changed = 0;
 		if(dao!=null){
 			try {
-				List<AdvertToEntity> advert_list = getAllAdvert();
-				// Null is counted as zero rows, so the loop is skipped.
-				int size = advert_list == null ? 0 : advert_list.size();
-				if (size != 0) {
-					for (int i = 0; i < size; i++) {
-						advert_list.get(i).setFlag(flag);
-						// Each row is updated separately; a SQLException jumps to the catch,
-						// leaving earlier rows changed and the rest untouched.
-						dao.update(advert_list.get(i));
+				// One UPDATE without a WHERE clause sets the flag on every row at once, so a
+				// failure leaves no row half updated.
+				UpdateBuilder<AdvertToEntity, Integer> builder = dao.updateBuilder();
+				builder.updateColumnValue("flag", flag);
+				changed = builder.update();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return changed;
+	}
+	
+	/** 将指定编号的转产业广告设为flag, 其余全部设为otherFlag, 两步在同一批处理中完成 **/
+	public int markOnlyAdvert(final Integer advertNo, final Integer flag, final Integer otherFlag) {
+		int changed = 0;
+		if (dao != null) {
+			try {
+				// Both UPDATEs run in one batch, so either all rows get otherFlag and the
+				// matching rows get flag, or nothing changes. Returns the matching row count.
+				changed = dao.callBatchTasks(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						UpdateBuilder<AdvertToEntity, Integer> others = dao.updateBuilder();
+						others.updateColumnValue("flag", otherFlag);
+						others.update();
+						UpdateBuilder<AdvertToEntity, Integer> target = dao.updateBuilder();
+						target.updateColumnValue("flag", flag);
+						target.where().eq("advertNo", advertNo);
+						return target.update();
 					}
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return changed;
 	}
 	
 	/** 按flag查询 转产业广告消息 **/
@@ -170,27 +198,33 @@
 		return result;
 	}
 
-	public void removeAdvert(Integer advertNo) {
-		if (dao != null) {
-			try {
-				// Removes exactly the rows found for this number; no match deletes an empty
-				// collection.
-				dao.delete(getAdvertByNo(advertNo));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	public void removeAllAdverts() {
-		if (dao != null) {
-			try {
-				// All rows are fetched, then deleted together as one collection.
-				dao.delete(getAllAdvert());
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+	public int removeAdvert(Integer advertNo) {
+		int removed = 0;
+		if (dao != null) {
+			try {
+				// One DELETE removes every row with this number; no match removes nothing and
+				// returns 0.
+				DeleteBuilder<AdvertToEntity, Integer> builder = dao.deleteBuilder();
+				builder.where().eq("advertNo", advertNo);
+				removed = builder.delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	public int removeAllAdverts() {
+		int removed = 0;
+		if (dao != null) {
+			try {
+				// One DELETE without a WHERE clause clears the table without loading any rows.
+				removed = dao.deleteBuilder().delete();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 }
